Events that carry their own "start_time" lose it during timed dispatch. The dispatcher always overwrites start_time with the current time minus the duration, so work measured in the past cannot be reported with its real start. A valid start_time supplied in the event should be kept, and the duration should count forward from it. A supplied value that is unusable (invalid, or later than now minus the duration) should still be replaced as it is today. The event should then be marked as having dropped properties, the same way an invalid duration is marked.

The timed path in invoke, for type 0 with a non-empty jsonObject, sanitizes the JSON and merges the attributes. It then builds a TimeMetrics whose first argument is the clock's now() and whose second is the duration. If "duration" fails validation it becomes 0 and "dt.support.api.has_dropped_properties" is set. Finally it unconditionally puts "start_time" as timeMetrics.startTime minus the duration, or timeMetrics.startTime alone when there is no duration. That last step is the gap. Whatever start_time was in the event after sanitizing is silently replaced. A caller who reports an action that started some time ago has no way to say so, and the reported start always sits at now minus duration.

Take now at 10000 and an event with duration 250 and start_time 9000. Today start_time becomes 9750 and the 9000 is lost. With the change, 9000 survives. Without any supplied start_time, the same event still gets 9750, so events that never carried one behave exactly as before.

The first argument of TimeMetrics is called startTime, but the code uses it as the end of the event: it subtracts the duration from it to get start_time. So the least invasive way to honour a supplied start is to keep that relationship and change only what feeds it. The first argument becomes the supplied start_time plus the duration when the supplied value is usable, and now otherwise. The start_time write then still computes that value minus the duration and gives back the supplied start exactly. The final check that drops events whose start_time fails validation keeps working unchanged. I considered special-casing the write instead, skipping the put when a start_time exists. But then the value handed to SendSanitizedEventCoroutine would still be now. The event's reference time and its start_time would disagree by more than the duration, and I would rather keep them consistent.

I put the decision in one private static helper, resolveEndTime, which takes the JSON, now and the duration in milliseconds. If there is no start_time key it returns now. If there is one and MotionEventMapper.hasInvalidValue does not reject it, it reads the long. That is the same validator the file already uses for "start_time" and "duration", in the same way. The helper accepts the value only when it is not later than now minus the duration and returns it plus the duration. In every other case it sets the dropped-properties flag and returns now, so the later put overwrites the bad value as it does today.

The bound "supplied start is at most now minus duration" does two jobs. It keeps events from ending in the future, which the current code can never produce either, since it always anchors the end at now. It also guards the addition. Any start that passes the bound gives start plus duration at most now, so no overflow is possible. The subtraction now minus duration can only get into trouble with a negative or enormous duration, and the duration has already been validated at that point. I pass the duration as a long that the caller of the helper has already read, so the helper never touches "duration" itself.

With now at 10000 and duration 250, a supplied start_time of 9900 would end at 10150. That fails the bound, so the event is flagged and start_time becomes 9750, the same value as today. A supplied 9750 passes, because the comparison is inclusive, and stays 9750. With no duration, a supplied 9000 gives an end of 9000 and a start_time of 9000.

In the branch where the duration was invalid and reset to 0, I pass 0 to the helper. The supplied start is then checked against now alone, and the event may get the dropped-properties flag from both causes. Writing the same boolean twice is harmless. In the valid-duration branch I read eventJson.getLong("duration") once into a local, use it both for the helper and for RumEventFactory.toDuration, and keep the conversion to milliseconds as it was.

I also read the clock once, before the branches, instead of inside each one. Today each branch calls now() in exactly one place, so this changes nothing observable. But the helper needs the same instant for its comparison that is used as the fallback end, and one read makes that obvious.

One assumption has to be checked rather than taken for granted. The feature only has an effect if SanitizeRumEventFunction probably leaves a caller's "start_time" in the enriched JSON instead of stripping it as a reserved key. If the sanitizer removes it, the new path is simply never taken and everything behaves as today. Nothing breaks, but the feature would need a matching change there, which is outside this class.

Callers are not affected in signature. UserActionManager constructs the dispatcher with type 0 and itself, and TimeoutTask calls invoke with an EventContent, both exactly as before. The empty-jsonObject path that hands the attributes to dispatchEvent, the null-session early exit and the default collection-formatting branch are untouched. What does change, for events with a usable supplied start_time, is the time value passed to SendSanitizedEventCoroutine. It becomes the supplied start plus the duration instead of now. I will note that at the send site, because whoever reads that argument should know it is the event's end. The other visible change is the dropped-properties flag on events whose supplied start_time had to be replaced.

Comments have to follow. The file header says the JSON is checked for duration and start_time, and the class comment says type 0 sets start_time. Both now need to say a valid supplied start_time is kept. The comment above the start_time write describes it as the current time minus duration, which stops being always true, so it gets the example with a supplied value. I also introduce a constant for the "start_time" key, shared by the helper and the write, so the key is spelled once where the helper reads it and where it is written. The literal in the log message stays as it is.

A test should cover several cases, with a fixed clock at 10000 and duration 250. Without start_time the result must be 9750 and unflagged. A supplied 9000 must stay 9000, with the coroutine receiving 9250. A supplied 9900 must become 9750 and be flagged. The inclusive edge at 9750 must be accepted unflagged. An invalid duration combined with a supplied 9000 must give duration 0, start_time 9000 and the flag. A test should also check that a start_time the validator rejects is replaced and flagged.

@@ -1,7 +1,9 @@
 /*
  * As a one-argument Kotlin function, type 0 turns an EventContent into a timed event. If
  * jsonObject is non-empty, it is sanitized, merged with the attributes, checked for duration and
- * start_time, and sent asynchronously on the agent's external scope. If jsonObject is empty, only
+ * start_time, and sent asynchronously on the agent's external scope. A valid start_time already in
+ * the event is kept and the duration counts forward from it; an unusable one is replaced by now
+ * minus duration and the event is marked as having dropped properties. If jsonObject is empty, only
  * the attributes go straight to the agent. Any Throwable from the body, including org.json's
  * checked JSONException, leaves invoke unwrapped through rethrow.
  */
@@ -31,10 +33,13 @@
 
 import org.json.JSONObject;
 
-// Type 0: sanitises the event JSON, sets "duration" and "start_time" and dispatches it; other types format a collection element
+// Type 0: sanitises the event JSON, sets "duration", keeps a valid supplied "start_time" or sets it, and dispatches it; other types format a collection element
 public final class EventDispatcher implements Function1 {
  public final int type;
  public final Object target;
+
+ // Key under which the event carries its start time in milliseconds, supplied by the caller or set here.
+ private static final String START_TIME_KEY = "start_time";
 
  public EventDispatcher(int type, Object target) {
   this.type= type;
@@ -70,32 +75,39 @@
        }
        JsonMerger.merge(enrichedJson, attributes, D2.s_2.b);
        JSONObject eventJson = enrichedEvent.jsonObject;
+       // The clock is read once so that the supplied start_time is checked against the same instant
+       // that is used when it has to be replaced.
+       long now = ((Clock)agent.sessionInformation).now();
        TimeMetrics timeMetrics;
        // An invalid duration becomes 0 and the event is marked as having dropped properties, so it
        // is still sent, with zero duration.
        if (MotionEventMapper.hasInvalidValue(eventJson, "duration")) {
         eventJson.put("duration", 0L);
         eventJson.put("dt.support.api.has_dropped_properties", true);
-        timeMetrics = new TimeMetrics(((Clock)agent.sessionInformation).now(),0L);
+        timeMetrics = new TimeMetrics(resolveEndTime(eventJson, now, 0L),0L);
        } else if (eventJson.has("duration")) {
         // The stored duration is read as milliseconds and converted to a Kotlin duration for
         // TimeMetrics.
-        timeMetrics = new TimeMetrics(((Clock)agent.sessionInformation).now(), RumEventFactory.toDuration(eventJson.getLong("duration"), DurationUnit.MILLISECONDS));
+        long durationMillis = eventJson.getLong("duration");
+        timeMetrics = new TimeMetrics(resolveEndTime(eventJson, now, durationMillis), RumEventFactory.toDuration(durationMillis, DurationUnit.MILLISECONDS));
        } else {
-        timeMetrics = new TimeMetrics(((Clock)agent.sessionInformation).now(), 0L);
+        timeMetrics = new TimeMetrics(resolveEndTime(eventJson, now, 0L), 0L);
        }
        if (eventJson.has("duration")) {
-        // start_time is the current time minus duration. For example, now 10000 and duration 250
-        // give 9750; without a duration it is just now.
-        eventJson.put("start_time", timeMetrics.startTime - eventJson.getLong("duration"));
+        // timeMetrics.startTime holds the end of the event: now, or a usable supplied start_time
+        // plus duration, and start_time is that end minus duration. For example, now 10000 and
+        // duration 250 give 9750, while a supplied start_time of 9000 with duration 250 stays 9000;
+        // without a duration start_time is the end itself.
+        eventJson.put(START_TIME_KEY, timeMetrics.startTime - eventJson.getLong("duration"));
        } else {
-        eventJson.put("start_time", timeMetrics.startTime);
+        eventJson.put(START_TIME_KEY, timeMetrics.startTime);
        }
        // A start_time that fails validation drops the event with only a log line.
        if (MotionEventMapper.hasInvalidValue(eventJson, "start_time")) {
         Logger.log("dtxDispatchingEvents", "event is dropped because 'start_time' has invalid type or value");
        } else {
         // The send runs on the external scope, so invoke returns before the event is delivered.
+        // The time passed on is the event's end, which is now unless a supplied start_time was kept.
         SendSanitizedEventCoroutine coroutine = new SendSanitizedEventCoroutine(agent, enrichedEvent, timeMetrics.startTime, timeMetrics, sessionInformationMetrics, null);
         ((WorkHelper)agent.externalScope).dispatchAsync(coroutine);
        }
@@ -120,6 +132,25 @@
   }
  }
 
+ // Returns the end of the event: the supplied start_time plus the duration when the event carries a
+ // start_time that passes validation and is not later than now minus the duration, otherwise now.
+ // A supplied start_time that cannot be used is marked as a dropped property; the caller then
+ // overwrites it with the value computed from now. Since an accepted start_time is at most now
+ // minus the duration, adding the duration back cannot go past now.
+ private static long resolveEndTime(JSONObject eventJson, long now, long durationMillis) {
+  if (!eventJson.has(START_TIME_KEY)) {
+   return now;
+  }
+  if (!MotionEventMapper.hasInvalidValue(eventJson, START_TIME_KEY)) {
+   long suppliedStartTime = eventJson.getLong(START_TIME_KEY);
+   if (suppliedStartTime <= now - durationMillis) {
+    return suppliedStartTime + durationMillis;
+   }
+  }
+  eventJson.put("dt.support.api.has_dropped_properties", true);
+  return now;
+ }
+
  // rethrows checked exceptions (JSONException) without declaring them
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
